Once a seek or a buffering stall has started, it can only be finished or overwritten. If playback moves on, a late end call stores an interval that never really completed. Callers need a way to abandon either one so that it never reaches the recorded history.

recordSeekStart leaves its value in currentSeek.startTs, and recordBufferStart leaves a fresh record in state.currentBuffer. Both stay pending until an end call consumes them or another start replaces them. The recorder therefore has no means of hearing that the operation was given up. Whatever end call comes next is taken as its completion, however late it is, and the stored result looks like any genuine one.

With today's code, if recordSeekStart(5000) is abandoned and an end call arrives later, a record with startTs 5000 is appended. A stall opened at 10000 ms, abandoned and then ended at 70000 ms gets a duration of 60000, which would distort any stall figure built on it. With a cancel in between, the pending seek start is -1 and the pending stall is null. The late seek end then leaves the history unchanged, and the late stall end only logs.

I want one cancel method per tracker, because a seek can be abandoned while a stall is still real, and the reverse. Each puts back the idle state that the matching end method already recognises: a start that is not above 0, or no pending stall. Neither end method has to change, and no extra flag is needed. A timeout inside the end methods would mean guessing a limit, and it would throw away long stalls that did happen. DuVideoPlayer already calls both start methods, so it is probably where the cancels belong. Its present calls keep working as they are, and choosing the moments to cancel is a separate step.

Cancelling with nothing pending is harmless, and a new start afterwards works normally. One limit remains: if a new start follows the cancel before the old end arrives, that end closes the new operation, since end calls carry no identity. I also assume that start, cancel and end run on the same thread, which still has to be checked. Tests should pin down that start, cancel, end stores nothing for either kind, that start, cancel, start, end stores exactly one record, and that cancelling one kind leaves the other pending.

@@ -116,6 +116,14 @@
         long lastStartTime = currentSeek.startTs;
         logger.tag = logger.defaultTag;
         currentSeek.startTs = seekTime;
+    }
+
+    /**
+     * Abandons the pending seek without storing it, for a seek that will never finish. An end call
+     * that still arrives for it is ignored. Does nothing when no seek is pending.
+     */
+    public final void recordSeekCancel() {
+        seekTracker.current.startTs = -1L;
     }
 
     /**
@@ -175,6 +183,15 @@
     }
 
     /**
+     * Abandons the pending stall without adding it to bufferRecords, for a stall that playback has
+     * moved on from. An end call that still arrives for it only logs. Does nothing when no stall is
+     * pending.
+     */
+    public final void recordBufferCancel() {
+        bufferTracker.currentBuffer = null;
+    }
+
+    /**
      * Closes the pending stall: its duration is the current time minus its start time, and its
      * count is its 1-based place in bufferRecords. For example, a stall started at 10000 ms and
      * ended at 10450 ms, with two records already stored, gets duration 450 and count 3. With no
